The two native-ad loading paths behave differently for no good reason. Ads built from a response string the caller already holds are never recorded with the shared load manager and their templates are never initialized, while ads loaded for a scene get both. The string path also reports malformed JSON synchronously on the calling thread, although every other callback arrives on the UI thread. Ads from the string path should be recorded and initialized like scene ads, and every callback from this loader should arrive on the UI thread. Scene reporting and scene tagging stay specific to the scene path.

Today the scene overload and the response-string overload each build their own list of NativeAdImpl objects and each post their own delivery task to the UI thread. The scene path's onSuccess wraps every non-null template, tags it with the scene, posts a task that calls recordLoadedAds on the KsAdLoadManager before onNativeAdLoad, and then walks the template list again to run AdTemplateHelper.initTemplate and the CrashReporter registry lookup, swallowing any exception. The string path wraps the non-null templates of a parsed AdResultData into a list oddly named ksFullScreenVideoAds and posts a task that only calls onNativeAdLoad. Its own comment admits the gap: templates on this path get no scene, no initialization and no recording with the load manager.

The missing scene is unavoidable, since the caller hands over a JSON string and nothing else. The missing recording and initialization are not. A native ad built from a response string is the same NativeAdImpl around the same kind of AdTemplate, and whatever the manager does with recorded ads, or whatever initTemplate prepares on a template, probably matters to it just as much as to a scene ad. As things stand, a caller who switches from scene loading to response loading gets ads that the manager has never heard of and whose templates were never initialized.

The second inconsistency sits in the JSONException handler. Every other callback on the string path, including the empty-string case, the non-1 result case and the empty-data case, is posted with ThreadUtils.runOnUiThread. A malformed string instead calls adListener.onError directly on whatever thread called loadNativeAd. A listener that touches views, or that assumes the ordering of the UI thread, behaves differently for this one error than for all the others, and if the caller is on a background thread it runs there.

The shape I want is that both paths share one wrap step, one delivery step and one initialization step, so they cannot drift apart again. I will pull three private static helpers out of the scene path: one that wraps non-null templates and optionally tags them with a scene, one that posts the record-then-deliver task, and one that runs the guarded initialization loop. The scene path calls them with its SceneImpl; the string path calls them with a null scene. The wrap helper only assigns mAdScene when a scene is given, so string-path templates keep whatever mAdScene they already carry, exactly as today.

I considered the smaller fix of copying the recordLoadedAds call and the initialization loop into the string branch. That would work, but it duplicates the nested try blocks and the ordering comments, and the next change to either path would again have to be made twice. The helpers are small, private and carry no names that other files could rely on, so extracting them costs nothing outside this class.

Ordering has to be preserved carefully. On the scene path the delivery task is posted before initialization runs, so delivery never waits for initTemplate, and inside the task recording comes before onNativeAdLoad. The helpers keep both: deliverAds posts the same task body, and each caller invokes initTemplates only after deliverAds returns. The string path gets the same ordering. Initialization still runs on the thread that posts the delivery and any exception from it is still swallowed, so it cannot turn a success into an error callback on either path.

The list handed to the UI-thread task must be finished before the post. wrapTemplates returns a fresh ArrayList that nothing else holds, and nobody touches it afterwards, so the task reads a complete list, which is the same guarantee the old inline code had. I will make the parameter final so the anonymous BackgroundTask can capture it.

On the scene path the count reported to SceneReporter stays the raw size of adTemplateList, nulls included, taken before wrapping. The old initialization loop called adResultData.getAdTemplateList() a second time; the new code reuses the list already fetched, which is probably the same object and at least holds the same templates, so the set of templates initialized should not change.

For the parse error, I keep Logger2.printStackTrace on the calling thread, where the exception is at hand, and move only the onError call into a posted BackgroundTask with PARSE_ERROR's code and message. The code and message the listener receives are unchanged; only the thread and the timing differ, since the call now happens later on the UI thread instead of before loadNativeAd returns.

Some cases stay exactly as they are. When the policy check passes with mode 1 the method still returns without any callback; that decision belongs to the policy and is not part of this work. The empty-string, non-1-result and empty-data branches keep their codes, messages, logging and posting. The scene path's onError keeps its debug log and forwards the code and message unchanged.

A concrete example: a response string with result 1 and a template list of two entries, the second null. Today the listener gets one NativeAdImpl on the UI thread, the manager records nothing, and initTemplate is never called. With the new lines the listener still gets exactly one NativeAdImpl on the UI thread, but recordLoadedAds receives that same one-element list first, and initTemplate runs once for the non-null template after the delivery is posted. Neither template gets a scene.

A second example: the string "{" passed from a worker thread. Today JSONObject throws, the stack trace is logged and onError with PARSE_ERROR runs immediately on the worker thread, before loadNativeAd returns. With the new lines the stack trace is still logged on the worker thread, loadNativeAd returns, and onError with the same PARSE_ERROR code and message runs afterwards on the UI thread. For the scene path nothing observable changes: three templates with one null still report 3 to SceneReporter, tag and deliver 2, record those 2 first and initialize 2.

The class header describes the old asymmetry and the javadoc of the string overload says nothing about recording or initialization, so they need rewriting: the header to say both paths record, deliver on the UI thread and initialize, with only scene reporting and tagging specific to the scene path, and the javadoc to say the parsed ads are recorded and initialized as on the scene path. The misleading ksFullScreenVideoAds name and its apologetic comment disappear with the inline code.

A test should pin down that a successful response string leads to recordLoadedAds being called with the same list the listener receives, before the listener sees it; that initTemplate runs once per non-null template on that path; that a null entry is skipped without failure; that string-path templates do not get mAdScene assigned; and that a malformed string produces PARSE_ERROR through a UI-thread post rather than synchronously. On the scene path it should confirm the reported count still includes nulls and that recording still precedes delivery.

@@ -1,10 +1,10 @@
 /*
  * Loads native ads in one of two ways: by requesting them for a scene through the shared
  * KsAdLoadManager, or by parsing a response string the caller already holds. Both paths wrap each
- * non-null AdTemplate in a NativeAdImpl and give the list to the caller's NativeAdListener.
- * Success and most error callbacks are posted to the UI thread. Only the scene path reports scene
- * metrics, tags templates with their scene, records the loaded ads with the manager and
- * initializes the templates.
+ * non-null AdTemplate in a NativeAdImpl, record the loaded ads with the manager, give the list to
+ * the caller's NativeAdListener and then initialize the templates. Every callback, success or
+ * error, is posted to the UI thread. Only the scene path reports scene metrics and tags templates
+ * with their scene.
  */
 package com.kwad.components.ad.nativead;
 
@@ -53,49 +53,13 @@
         KsAdLoadManager.getInstance().loadAd(new AdRequestBuilder().setImpInfo(new ImpInfo(sceneImpl)).setPreload(isPreload).setListener(new AdRequestListener() {
             @Override
             public final void onSuccess(@NonNull AdResultData adResultData) {
-                final List<KsNativeAd> ksNativeAdList = new ArrayList<>();
                 List<AdTemplate> adTemplateList = adResultData.getAdTemplateList();
                 // The count is the raw list size, nulls included, so it can exceed what is
                 // delivered: three templates with one null reports 3 but delivers 2.
                 SceneReporter.reportSceneCount(sceneImpl, adTemplateList.size());
-                for (AdTemplate adTemplate : adTemplateList) {
-                    if (adTemplate != null) {
-                        // Each delivered ad keeps a link to the scene it was loaded for.
-                        adTemplate.mAdScene = sceneImpl;
-                        ksNativeAdList.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                // The list is filled on the callback thread and is not changed after this post, so
-                // the UI-thread task reads a finished list.
-                ThreadUtils.runOnUiThread(new BackgroundTask() {
-                    @Override
-                    public void doTask() {
-                        // Recording comes before delivery, so the manager knows the ads before the
-                        // listener can use them.
-                        KsAdLoadManager.getInstance().recordLoadedAds(ksNativeAdList);
-                        adListener.onNativeAdLoad(ksNativeAdList);
-                    }
-                });
-                // Initialization runs after delivery is posted, so delivery does not wait for it.
-                // Any exception here is swallowed, so it cannot turn a success into an error
-                // callback.
-                try {
-                    for (AdTemplate adTemplate : adResultData.getAdTemplateList()) {
-                        if (adTemplate != null) {
-                            AdTemplateHelper.initTemplate(adTemplate);
-                            try {
-                                // A failed registry lookup is ignored for that template only, and
-                                // the loop goes on to the next one.
-                                CrashReporter crashReporter = (CrashReporter) ComponentRegistry.get(CrashReporter.class);
-                                if (crashReporter != null) {
-                                    ComponentRegistry.get(CrashReporter.class);
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                // Each delivered ad keeps a link to the scene it was loaded for.
+                deliverAds(wrapTemplates(adTemplateList, sceneImpl), adListener);
+                initTemplates(adTemplateList);
             }
 
             @Override
@@ -114,7 +78,9 @@
     }
 
     /**
-     * No request is made here: the caller's response JSON is parsed directly.
+     * No request is made here: the caller's response JSON is parsed directly. The ads it holds are
+     * recorded with the load manager and initialized the same way as on the scene path, but they
+     * are not tagged with a scene.
      */
     public static void loadNativeAd(String adResponse, @NonNull final KsLoadManager.NativeAdListener adListener) {
         // When the policy check passes and its mode is 1, this returns without any callback, so
@@ -149,21 +115,11 @@
                     }
                 });
             } else if (!resultData.isAdResultDataEmpty()) {
-                // These are native ads, despite the variable name.
-                final List<KsNativeAd> ksFullScreenVideoAds = new ArrayList<>();
-                for (AdTemplate adTemplate : resultData.getAdTemplateList()) {
-                    if (adTemplate != null) {
-                        // On this path templates get no scene, no initialization and no recording
-                        // with the load manager.
-                        ksFullScreenVideoAds.add(new NativeAdImpl(adTemplate));
-                    }
-                }
-                ThreadUtils.runOnUiThread(new BackgroundTask() {
-                    @Override
-                    public void doTask() {
-                        adListener.onNativeAdLoad(ksFullScreenVideoAds);
-                    }
-                });
+                // There is no scene on this path, so templates are not tagged, but they are
+                // recorded and initialized as on the scene path.
+                List<AdTemplate> adTemplateList = resultData.getAdTemplateList();
+                deliverAds(wrapTemplates(adTemplateList, null), adListener);
+                initTemplates(adTemplateList);
             } else {
                 // A result of 1 with no ads gives the EMPTY_DATA code, with testErrorMsg used as
                 // the message when it is non-empty.
@@ -175,11 +131,74 @@
                 });
             }
         } catch (JSONException e) {
-            // Malformed JSON is reported as PARSE_ERROR right away on the calling thread, not
-            // posted to the UI thread.
+            // Malformed JSON is reported as PARSE_ERROR on the UI thread, like every other
+            // callback of this loader. The stack trace is still logged on the calling thread.
             Logger2.printStackTrace(e);
-            NetworkError networkError = NetworkError.PARSE_ERROR;
-            adListener.onError(networkError.errorCode, networkError.msg);
+            ThreadUtils.runOnUiThread(new BackgroundTask() {
+                @Override
+                public void doTask() {
+                    NetworkError networkError = NetworkError.PARSE_ERROR;
+                    adListener.onError(networkError.errorCode, networkError.msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps each non-null template in a NativeAdImpl. When a scene is given, each wrapped template
+     * keeps a link to it; a null scene leaves the templates' scene untouched.
+     */
+    private static List<KsNativeAd> wrapTemplates(List<AdTemplate> adTemplateList, SceneImpl sceneImpl) {
+        List<KsNativeAd> ksNativeAdList = new ArrayList<>();
+        for (AdTemplate adTemplate : adTemplateList) {
+            if (adTemplate != null) {
+                if (sceneImpl != null) {
+                    adTemplate.mAdScene = sceneImpl;
+                }
+                ksNativeAdList.add(new NativeAdImpl(adTemplate));
+            }
+        }
+        return ksNativeAdList;
+    }
+
+    /**
+     * Posts the delivery of a finished list to the UI thread. The list is not changed after this
+     * call, so the UI-thread task reads a finished list.
+     */
+    private static void deliverAds(final List<KsNativeAd> ksNativeAdList, @NonNull final KsLoadManager.NativeAdListener adListener) {
+        ThreadUtils.runOnUiThread(new BackgroundTask() {
+            @Override
+            public void doTask() {
+                // Recording comes before delivery, so the manager knows the ads before the
+                // listener can use them.
+                KsAdLoadManager.getInstance().recordLoadedAds(ksNativeAdList);
+                adListener.onNativeAdLoad(ksNativeAdList);
+            }
+        });
+    }
+
+    /**
+     * Initializes each non-null template. Callers run this after delivery is posted, so delivery
+     * does not wait for it. Any exception here is swallowed, so it cannot turn a success into an
+     * error callback.
+     */
+    private static void initTemplates(List<AdTemplate> adTemplateList) {
+        try {
+            for (AdTemplate adTemplate : adTemplateList) {
+                if (adTemplate != null) {
+                    AdTemplateHelper.initTemplate(adTemplate);
+                    try {
+                        // A failed registry lookup is ignored for that template only, and the
+                        // loop goes on to the next one.
+                        CrashReporter crashReporter = (CrashReporter) ComponentRegistry.get(CrashReporter.class);
+                        if (crashReporter != null) {
+                            ComponentRegistry.get(CrashReporter.class);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
         }
     }
 }
